The look of a selected or unselected tag chip on the house layout form is spelled out twice: once when the chip is first built and again when it is tapped. The chip's colour also serves as its selected flag, so if the two versions drift apart, taps could toggle the wrong way. Define each look in one place, with the form's behaviour unchanged.

Each tag chip has two looks. Selected means the `shape_corners_3_1a535bff` background with `c_535BFF` as the colour, and unselected means `round_c_f5f5f5` with `c_333333`. `setTagData` writes both pairs inside `itemSelectListener` and writes both again in the branch on `find` that sets the initial state. That makes four blocks of two setter calls for only two states. The duplication matters more than usual because the listener reads `itemViewModel.color` to decide which way a tap goes. If someone changed the selected colour in the initial branch but not in the listener, the first tap on a preselected chip would fall into the `else` branch and add its id to `selectList` a second time instead of removing it.

I want one small private function that takes the chip and a Boolean and sets the background and the colour. The listener then works out the new state once, as "the colour is not `c_535BFF`", passes it to that function and updates `selectList` to match. The initial branch passes `find != null`. The comparison with `c_535BFF` stays as it is, so any other colour still counts as unselected and a tap still selects the chip, just as the `else` branch does today.

I considered moving the `selectList` update into the shared function too, but the two callers don't do the same thing there. The listener uses `itemViewModel.tagId`, which is assigned only after the initial state is set, while the initial branch uses `tag.id` directly. An unselected chip being built also has nothing to remove, whereas an unselecting tap does. Merging those would mean reordering the `tagId` assignment and relying on two string forms of the id being equal, which is more risk than a display cleanup should carry. A separate selected property on the chip would be another route, but that reaches into `ShopTagItemViewModel`, and the colour check already works once both looks come from one place.

Take a server tag with id 7 that the door already has. Today `find` is non-null, so the chip gets `c_535BFF` and "7" goes into `selectList`. A tap then matches the `c_535BFF` case, sets `c_333333` and removes "7". With the shared function, the chip is built with `true` and "7" is added. On the tap the computed state is `false`, so the chip gets `c_333333` and "7" is removed. For a tag 9 that the door lacks, the chip starts at `c_333333` with nothing added both before and after, and the first tap turns it to `c_535BFF` and adds "9".

The order inside a tap also stays the same: background, then colour, then the list. A test should build one preselected and one unselected chip, tap each twice, and check the colour and the contents of `selectList` after every step. The second tap is the important one, because it shows that the colour written by the first tap is read back correctly.

@@ -144,18 +144,12 @@
             // Toggles on tap, for example a preselected tag 7 puts "7" in selectList, and a tap
             // greys the chip and removes "7"; a second tap adds "7" back.
             itemViewModel.itemSelectListener = {
-                when (itemViewModel.color.get()) {
-                    R.color.c_535BFF -> {
-                        itemViewModel.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_c_f5f5f5))
-                        itemViewModel.color.set(R.color.c_333333)
-                        selectList.remove(itemViewModel.tagId.toString())
-                    }
-
-                    else -> {
-                        itemViewModel.selectBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                        itemViewModel.color.set(R.color.c_535BFF)
-                        selectList.add(itemViewModel.tagId.toString())
-                    }
+                val selected = itemViewModel.color.get() != R.color.c_535BFF
+                showTagSelected(itemViewModel, selected)
+                if (selected) {
+                    selectList.add(itemViewModel.tagId.toString())
+                } else {
+                    selectList.remove(itemViewModel.tagId.toString())
                 }
             }
             // Matched by id only, so doorBean tags that are missing from the server list are
@@ -163,12 +157,8 @@
             val find = tags?.find {
                 it.id == tag.id
             }
-            if (find == null) {
-                itemViewModel.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_c_f5f5f5))
-                itemViewModel.color.set(R.color.c_333333)
-            } else {
-                itemViewModel.selectBg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                itemViewModel.color.set(R.color.c_535BFF)
+            showTagSelected(itemViewModel, find != null)
+            if (find != null) {
                 selectList.add(tag.id.toString())
             }
             // The tap listener reads tagId only when it runs, so setting it after the closure is
@@ -177,6 +167,17 @@
             itemViewModel.tag.set(tag.title)
             itemLists.add(itemViewModel)
         }
+    }
+
+    /**
+     * Sets only the chip's look; the tap listener reads the colour back as the selected flag, and
+     * callers keep selectList in step.
+     */
+    private fun showTagSelected(item: ShopTagItemViewModel, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.shape_corners_3_1a535bff else R.drawable.round_c_f5f5f5
+        item.selectBg.set(ResourceUtils.getDrawable(background))
+        item.color.set(if (selected) R.color.c_535BFF else R.color.c_333333)
     }
 
     /**
